Session carries no declared fields and keeps everything it decodes as opaque unknown bytes. There is no direct way to combine two Session values the way protobuf combines two occurrences of the same message. Code that receives session data in more than one piece has to reach into the builder's unknown-field handling by hand, or else keep only one piece. Session should offer a proper merge, on the value and on its builder. The merge should give the same result as decoding both encodings back to back, so no forwarded bytes are lost.

Today a Session is nothing but its unknown bytes. `decode` reads every tag through `readUnknownField`, hands the collected bytes to the builder with `addUnknownFields`, and `encode` writes them back unchanged. `equals`, `hashCode` and `encodedSize` all look only at `unknownFields()`. `newBuilder()` seeds a fresh builder with the current bytes, and `build()` wraps whatever the builder has buffered. The class offers nothing for combining two Sessions, so anyone who has two of them must know that Wire's base builder exposes `addUnknownFields` and call it themselves.

That matters because of how protobuf treats a message-typed field that appears more than once: the occurrences are merged, not replaced. The enclosing Event sets its session with `builder.session(Session.ADAPTER.decode(reader))`. That probably means a repeated tag 3 keeps only the last Session and drops the earlier bytes. Any caller that wants merge semantics needs a clear, documented operation to reach for. Session is the right home for it, because only this class knows its whole state is the unknown-field buffer.

With no declared fields, merging is plain concatenation. For declared singular fields a merge would have to pick the later value and recurse into sub-messages. Here every tag is unknown, so the merged value is the first value's bytes followed by the second's. That is exactly what `decode` would produce if it read both encodings back to back. I don't need to reparse or normalise anything, and the order must be this-then-other so the result matches wire order.

I am adding two entry points. `Builder.mergeFrom(Session)` appends the other value's unknown bytes through the existing `addUnknownFields` and returns the builder for chaining, in the same fluent style Wire builders use. `Session.merge(Session)` is the convenience on the immutable value, built from `newBuilder().mergeFrom(other).build()`. I considered only a static helper, but a builder method fits better with code that is already assembling a Session. The instance method covers the common one-shot case.

Edge cases. A null `other` is treated as empty in both places, since the Event field that holds a Session is nullable. If `other` has no bytes, `merge` returns `this`. If `this` has no bytes, it returns `other`. Both are safe because Session is immutable, and both are equal to what a fresh build would give, since equality is byte equality. Merging a Session with itself doubles its bytes, which is correct protobuf behaviour for repeated unknown tags. `redact` still clears everything, so a merged value still redacts to an empty Session. The cached `hashCode` is unaffected, because `merge` always yields either an existing instance or a newly built one.

A worked example. Take a Session decoded from bytes 08 01 (tag 1, varint 1) and another from 10 02 (tag 2, varint 2). Under the present lines there is no merge, so combining them means a hand-written `newBuilder().addUnknownFields(...)`, and the naive `builder.session(...)` path in Event keeps only 10 02. Under the new lines `a.merge(b)` holds 08 01 10 02, `encodedSize` reports 4, and re-decoding those four bytes gives an equal Session. `b.merge(a)` holds 10 02 08 01. It is not equal to `a.merge(b)`, which matches protobuf, because unknown-field order is preserved.

The header comment and the class Javadoc both describe what Session can do, so each gains a sentence about merging. Without it they would describe an incomplete surface. No existing name, format, or behaviour changes. Encoding, decoding, equality, and the adapter's type URL stay as they are, and the uses in Event compile and behave exactly as before.

A test should pin down several things. `a.merge(b).unknownFields()` equals a's bytes followed by b's. That value equals `Session.ADAPTER.decode` of the concatenated encodings. `merge(null)` and `merge(new Session())` return the same instance. `new Session().merge(b)` returns b. `builder.mergeFrom(x).mergeFrom(y).build()` gives the same value as `x.merge(y)` for a builder started empty. Redacting a merged value should still give a Session equal to `new Session()`.

@@ -2,7 +2,8 @@
  * Carries no declared fields; decoding keeps every tag it reads as unknown bytes, and encoding
  * writes those bytes back, so the message forwards whatever it was given. Equals, hashCode and
  * encodedSize consider only those bytes, and redact clears them, leaving a value equal to a new
- * empty Session.
+ * empty Session. Merging two Sessions appends the second one's bytes after the first one's,
+ * which is what decoding both encodings back to back would give.
  */
 package com.squareup.protos.eventstream.v1;
 
@@ -22,7 +23,8 @@
 
 /**
  * The session part of an Event Stream 1.0 event. Nothing in this build reads or sets its
- * fields, so none are declared; unknown fields still round-trip.
+ * fields, so none are declared; unknown fields still round-trip. Two values can be combined with
+ * {@link #merge(Session)} or {@link Builder#mergeFrom(Session)} following protobuf merge rules.
  */
 public final class Session extends Message<Session, Session.Builder> {
   public static final ProtoAdapter<Session> ADAPTER = new ProtoAdapter_Session();
@@ -45,6 +47,17 @@
     Builder builder = new Builder();
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns a Session holding this value's unknown bytes followed by those of {@code other}, the
+   * same result a parser gives when it reads both encodings back to back. A null or empty
+   * {@code other} yields this instance, and an empty receiver yields {@code other}.
+   */
+  public Session merge(Session other) {
+    if (other == null || other.unknownFields().size() == 0) return this;
+    if (unknownFields().size() == 0) return other;
+    return newBuilder().mergeFrom(other).build();
   }
 
   @Override
@@ -76,6 +89,17 @@
 
   public static final class Builder extends Message.Builder<Session, Builder> {
     public Builder() {
+    }
+
+    /**
+     * Appends the unknown bytes of {@code other} after those already held, so that building gives
+     * the protobuf merge of the two. A null {@code other} leaves the builder unchanged.
+     */
+    public Builder mergeFrom(Session other) {
+      if (other != null) {
+        addUnknownFields(other.unknownFields());
+      }
+      return this;
     }
 
     @Override
